The enum content handler for office math is harder to read than its small job deserves. In write, the parameter called context is an element, while everywhere else that name means the cursor. The event methods look up a loosely typed handler and cast it at the point of use, the current level is indexed by hand again and again, and moveNextChild nests one condition inside another. Please tidy these idioms so that each method reads plainly and the next change is less error-prone. Behaviour, public signatures, event order and buffer layout must stay exactly as they are.

The class reads and writes one element whose text is a keyword, and its methods are short. What slows a reader down is the way they are phrased. The same few awkward forms come up in unbind, writeContent, write, sendEvent, sendEndEvent and moveNextChild, so I treat them as one clean-up and hold it to a strict rule: no observable result changes.

The worst offender is write. Its last parameter is an ElementInfo called context, yet in unbind, sendEvent, sendEndEvent and moveNextChild a variable of that name is an XmlCursor. A reader who arrives at context.reset() or context.buf.append(tag) has to go back to the signature to learn which object is being cleared. Calling it element matches writeContent, which already uses that name for the same type. Java callers pass arguments by position, so a parameter name binds nobody.

The second half of write is a separate step: deciding whether the element needs a prefix and, if so, appending it and recording where it sits. I move that into a private method, writePrefix, with an early return for the default namespace. After that, write says reset, tag, prefix, content, in that order. I keep the identity comparison between elementNamespace and defaultNamespace as it is, comment included, because turning it into equals could change which elements get a prefix.

Order inside the prefix step matters. Today mapNamespace is called first, and only then is prefixOffset read from the buffer length. I keep that sequence. I do not know whether mapNamespace ever touches the element's buffer; it probably does not, but by asking for the prefix before measuring I do not have to rely on that. I also keep reading element.buf afresh after reset() instead of holding a local across the call, since reset() could in principle install another buffer.

A worked example for write: take the tag "sty", a namespace that is not the default, a resolver that yields the prefix "m", and an enumValue whose keyword has three characters. The present lines give elementOffset 0, elementLength 3, prefixOffset 3 and prefixLength 1, and then writeContent records simpleContentOffset 4 and simpleContentLength 3. The new lines perform the same appends in the same order and arrive at the same six numbers. If the namespace is the default one, prefixLength is 0 in both forms, prefixOffset is not assigned by either, and the content starts at offset 3.

In writeContent the buffer is declared on one line and assigned on the next, and then the code half ignores it: the two length readings go through element.buf while the keyword is appended through buf. That invites the question of whether they are different buffers. They are the same one, so I declare a single final local and use it for all three operations. In unbind, protectBuffer runs before writeContent is called, so the local is still taken after the protection step, just as now.

sendEvent and sendEndEvent share another clumsy form. Each stores the result of getEventHandler in an ElementEventListener variable, tests it for null, and then casts it to OfficeMathHandler in the middle of the call. The variable's declared type is never the one that is wanted. I put the lookup and the cast together in a small private method, officeMathHandler, so both callers hold a variable of the right type and the namespace constant is written once.

Moving the cast ahead of the null test is safe, because casting null in Java simply yields null. With no handler registered, both forms fall through to the cursor's own eventHandler. With a handler of some unrelated type, both forms throw ClassCastException before anything has been sent. The call itself still resolves to readPart with an int, an ElementInfo and this object, which is the signature OfficeMathHandler declares, so implementers of that method see nothing new.

In sendEvent I also replace the braced else with an early return after readPart. The generic path then sits at the method's top level: start the element, then send text if there is any. For an element with simpleContentLength 3, the generic handler gets startElement followed by text over those three characters; for length 0 it gets startElement alone. Both are true before and after. sendEndEvent has a single statement on each side, so a plain if and else remains the clearest form there.

The expression context.levels[context.elementLevel] appears in unbind and in both event methods. I give it a name, currentState, returning the ParseState. It is a static one-liner that caches nothing, which is important: the level presumably moves as the cursor advances, so every use must look it up again. Holding the state in a field of this class would be a different and riskier design.

moveNextChild nests a test on elementLevel inside a test on the parent's elementEmpty flag, with braces around each. I join them with a logical and, and name the parent element directly instead of naming its index. The parent is still fetched before either condition is evaluated, so a cursor at level 0 fails with the same array index error as today. At level 3 with a non-empty parent, readElementEnd(false) is called once; at level 2, or with an empty parent, it is not called. The result is 0 in each case.

I considered going further and wrapping the pattern of taking an offset, appending and storing the length in one shared routine. The offsets and lengths go into differently named public fields of ElementInfo, so such a routine would need to return something or take callbacks, and would end up harder to follow than three plain statements. I also leave StringBuffer alone: it is the type of the buffer and part of the method signatures, so it is not mine to change from this class.

Nothing has to change elsewhere. OfficeMathTransform constructs its instance by passing itself, and the handlers receive the object through readPart; neither depends on anything I touch. The new methods are private and static, so the class offers nothing extra to outsiders. The only other consequence is that the ElementEventListener import loses its last use here and goes away.

Tests should pin down the equivalence rather than the new shape. For write I want one case with the default namespace and one with a mapped prefix, checking the buffer text and every offset and length the method sets. For events, I want one case with an office-math handler and one with only the generic handler, the latter with both empty and non-empty content, checking the order of calls. For moveNextChild, levels 2 and 3 with a non-empty parent, plus level 3 with an empty parent, cover every outcome of the joined condition.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -84,7 +83,7 @@
 		final XmlCursor context = this.context;
 		// Rewrites the element at the cursor's current level, the one sendEvent saw; protectBuffer
 		// is called before that element's buffer is appended to.
-		ElementInfo element = context.levels[context.elementLevel].element;
+		final ElementInfo element = currentState(context).element;
 		context.protectBuffer(element.buf);
 		writeContent(context, element);
 	}
@@ -94,14 +93,13 @@
 					throws IOException
 	{
 		element.modified = true;
-		StringBuffer buf;
-		buf = element.buf;
+		final StringBuffer buf = element.buf;
 		// The offset is taken before appending, so the length is the difference; e.g. a 10-char
 		// buffer and a 3-char keyword give offset 10 and length 3, while enumValue 0 gives length
 		// 0.
-		element.simpleContentOffset = element.buf.length();
+		element.simpleContentOffset = buf.length();
 		unmapEnumeration(buf, enumValue);
-		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+		element.simpleContentLength = buf.length() - element.simpleContentOffset;
 	}
 
 	@Override
@@ -109,28 +107,39 @@
 					  NamespaceResolver resolver,
 					  XmlNamespace namespace,
 					  String tag,
-					  ElementInfo context)
+					  ElementInfo element)
 					throws IOException
 	{
 		// The tag goes at offset 0 of the cleared buffer, and any prefix text follows it in the
 		// same buffer, located by its offset and length.
-		context.reset();
-		context.elementOffset = 0;
-		context.buf.append(tag);
-		context.elementLength = context.buf.length();
-		context.elementNamespace = namespace;
-
+		element.reset();
+		element.elementOffset = 0;
+		element.buf.append(tag);
+		element.elementLength = element.buf.length();
+		element.elementNamespace = namespace;
+
+		writePrefix(element, resolver);
+		writeContent(toplevel, element);
+	}
+
+	/**
+	 * Append the prefix of the element's namespace to its buffer, if it needs one
+	 */
+	private static void writePrefix(ElementInfo element,
+									NamespaceResolver resolver)
+					throws IOException
+	{
 		// Identity comparison: the default namespace needs no prefix, so its prefix length is 0.
-		if (context.elementNamespace == context.defaultNamespace)
-			context.prefixLength = 0;
-		else
+		if (element.elementNamespace == element.defaultNamespace)
 		{
-			String curPrefix = context.mapNamespace(context.elementNamespace, resolver);
-			context.prefixOffset = context.buf.length();
-			context.buf.append(curPrefix);
-			context.prefixLength = context.buf.length() - context.prefixOffset;
+			element.prefixLength = 0;
+			return;
 		}
-		writeContent(toplevel, context);
+		// The prefix is looked up before the offset is taken.
+		final String prefix = element.mapNamespace(element.elementNamespace, resolver);
+		element.prefixOffset = element.buf.length();
+		element.buf.append(prefix);
+		element.prefixLength = element.buf.length() - element.prefixOffset;
 	}
 
 	@Override
@@ -160,30 +169,30 @@
 					throws IOException
 	{
 		this.context = context;
-		final ParseState lstate = context.levels[context.elementLevel];
+		final ParseState lstate = currentState(context);
 		final ElementInfo element = lstate.element;
-		final ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_office_math);
+		final OfficeMathHandler handler = officeMathHandler(context);
 		if (handler != null)
-			((OfficeMathHandler) handler).readPart(lstate.elementId, element, this);
-		else
 		{
-			context.eventHandler.startElement(element);
-			// Empty content sends no text event.
-			if (element.simpleContentLength > 0)
-				context.eventHandler.text(element.buf,
-										  element.simpleContentOffset,
-										  element.simpleContentLength);
+			handler.readPart(lstate.elementId, element, this);
+			return;
 		}
+		context.eventHandler.startElement(element);
+		// Empty content sends no text event.
+		if (element.simpleContentLength > 0)
+			context.eventHandler.text(element.buf,
+									  element.simpleContentOffset,
+									  element.simpleContentLength);
 	}
 
 	@Override
 	public void sendEndEvent(XmlCursor context)
 					throws IOException
 	{
-		final ParseState lstate = context.levels[context.elementLevel];
-		final ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_office_math);
+		final ParseState lstate = currentState(context);
+		final OfficeMathHandler handler = officeMathHandler(context);
 		if (handler != null)
-			((OfficeMathHandler) handler).enterPart82(lstate.elementId, lstate.element);
+			handler.enterPart82(lstate.elementId, lstate.element);
 		else
 			context.eventHandler.endElement(lstate.element);
 	}
@@ -209,15 +218,26 @@
 	{
 		// No children are read: when the parent is not empty and the element is deeper than level
 		// 2, the element end is consumed here, and 0 is always returned.
-		final int parentIndex = context.elementLevel - 1;
-		if (!context.levels[parentIndex].element.elementEmpty)
-		{
-			if (context.elementLevel > 2)
-			{
-				// Skip end event
-				context.readElementEnd(false);
-			}
-		}
+		final ElementInfo parent = context.levels[context.elementLevel - 1].element;
+		// Skip end event
+		if (!parent.elementEmpty && context.elementLevel > 2)
+			context.readElementEnd(false);
 		return 0;
 	}
+
+	/**
+	 * State of the element at the cursor's current level; looked up anew on each call
+	 */
+	private static ParseState currentState(XmlCursor context)
+	{
+		return context.levels[context.elementLevel];
+	}
+
+	/**
+	 * Handler registered for the office-math namespace, or null if there is none
+	 */
+	private static OfficeMathHandler officeMathHandler(XmlCursor context)
+	{
+		return (OfficeMathHandler) context.getEventHandler(XmlNamespace.openxml_office_math);
+	}
 }
